The redemption history screen does not keep track of the year it is showing. It always opens on the current year, even when that year has no redemptions and is missing from the response's years, while the year list marks its first entry whatever was requested. Being recreated also throws away the user's choice.

In that empty case the screen should open on the newest listed year. It should mark the year being shown and return to it after recreation. Asking for a year through loadRedemptions should also update selectedYear, and the response's own list of years should stay in the order received.

The screen has three notions of "the year" that can disagree. onCreate puts the current calendar year into selectedYear and requests it. The year list marks whichever entry is at index 0 after reversal. loadRedemptions requests whatever year it is given and, as its own comment says, leaves selectedYear alone. Nothing ties the three together, so the marked year, the requested year and the year named in the empty message can all be different.

The most noticeable case is the opening one. Suppose the device calendar says 2025 and the response has years "2022" and "2023" with an empty redemption list for 2025. Today the list is reversed to 2023, 2022, and 2023 is marked because its index is 0. selectedYear is still "2025", so the user sees 2023 highlighted next to a message about 2025. The user has redemptions, but has to tap a year that already looks selected to reach them.

I want selectedYear to be the single record of the year last requested. The simplest way is to assign it inside loadRedemptions, since every request from this screen goes through that function. RedemptionHistoryFilterCallback calls loadRedemptions(year) when a year is picked, so it benefits without any change. If a caller also assigns selectedYear itself, it presumably writes the same value, which is harmless. The property therefore stays a public var with the same name and type.

For the opening case I make the fragment move on to the newest listed year. The alternative is to keep the empty message and mark nothing, which would at least be consistent. However, the existing reversal and the i == 0 mark already suggest that the newest year is meant to be the starting point, so requesting that year makes the screen do what it already appears to claim.

The move has to be limited to the screen's own first guess. If the user explicitly asks for a year, an empty answer is the correct answer and must be shown. canMoveToNewestYear expresses this: loadRedemptions sets it to false for every request, and onCreate sets it again right after the opening request. Because the move itself goes through loadRedemptions, it can happen only once, and an empty answer for the newest year cannot start a loop.

newestYearToOpen returns a year only when three things hold: the flag is set, the redemption list is null or empty, and selectedYear is not among the response's years. The last condition matters when the server lists the current year even though it is empty. In that case the list marks that year and the empty message applies to it, so the highlight and the content agree and the screen should stay there. If the years are null or empty there is nothing to move to, and the function returns null.

With the 2022 and 2023 example, indexOfFirst gives -1 for "2025", coerceAtLeast(0) turns it into 0, and 2023 is marked. newestYearToOpen then returns "2023", the last element of the response's list, so loadRedemptions("2023") runs and selectedYear becomes "2023". The observer returns early, so the empty state for 2025 never appears. When the answer for 2023 arrives, the flag is false and the rows are handled as usual.

I fill the year list before deciding on the move. Deciding first would skip the list entirely, and if the second request then failed, the user would have no years to tap. Filling it first means a failed follow-up still leaves the years on screen with 2023 marked, and a tap on any year tries again.

Recreation is the other half of the problem. onCreate ignores savedInstanceState, so a rotation while 2023 is shown sends the user back to the current year. Storing selectedYear in onSaveInstanceState and reading it in onCreate fixes this, and it also covers the process being killed, which the retained view model does not. I store the flag as well, so a rotation before the first answer does not lose the chance to move to the newest year.

The in-place Collections.reverse becomes a real fault once the highlight matters. The view model survives a rotation and, if it exposes the response as LiveData, hands the same object to the new observer. Take years 2022 to 2025: the first fragment reverses them to 2025 first, and the second fragment reverses that same list back to 2022 first and marks 2022. isHistoryLoaded then stops the later response from correcting it. Reading the list through asReversed leaves the response untouched, so each fragment sees the same order.

With the new code and "2023" saved, the recreated fragment requests 2023. The list reads 2025, 2024, 2023, 2022, and index 2 is marked. If the earlier response is delivered again first, it produces the same list, because nothing has modified it. I compare through toString so that the match against selectedYear is a plain string comparison.

The year filling moves out of the observer into showYears, because it now has to work out the marked index, and the observer is already deeply nested. While moving it I drop the split on whether items is empty. Both branches leave items holding exactly filters and append filters to allItems, so one clear followed by addAll gives the same result. Passing the whole RedemptionHistoryData keeps the helper signatures independent of the exact list type of years.

Two things outside these lines still need checking. The year adapter has to clear whichever entry is marked when another is tapped, and not assume that it is the first one, since the mark can now start at another index. Also, if the view model emits its end-of-loading state after the success, that state could dismiss the progress dialog of the follow-up request early. That would be cosmetic, because the rows still arrive.

Tests should pin down the opening request for a fresh start and for a saved "2023". They should check that an empty, unlisted current year leads to exactly one further request, for the last year in the response, and that an empty answer to that request leads to no third one. They should also cover an empty year that is listed, and one requested through loadRedemptions, neither of which may trigger a move. Finally, delivering one response object to two fragments in turn should give the same order and the same marked year both times.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's redemption history one year at a time, with a list of years to filter by.
- * onCreate requests the current year's data from ProfileViewModel before any view exists. onSetup
+ * onCreate requests the opening year's data from ProfileViewModel before any view exists: the year
+ * from the saved state, or else the current year. If the current year is empty and not among the
+ * years of the response, the screen moves on once to the newest listed year. onSetup
  * observes the view model's emergencyContacts stream and routes Loading to the progress dialog,
  * Failure to an error snackbar, and Success to the list or to one of two empty states. The year
  * list is built only from the first successful response that has history, while the redemption
@@ -26,7 +28,6 @@
 import model.CustomRedemptionHistoryYear
 import model.RedemptionHistoryData
 import java.util.Calendar
-import java.util.Collections
 
 /**
  * The base class gets the binding inflater object and calls initViews, setupObservers and onSetup,
@@ -38,13 +39,25 @@
 
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_YEAR = "selected_year"
+        const val STATE_CAN_MOVE_TO_NEWEST_YEAR = "can_move_to_newest_year"
+    }
+
     private val viewModel : ProfileViewModel by viewModels()
 
     /**
-     * Read when building the no-data-for-year message, so it must hold the year last requested for
-     * that text to be right.
+     * The year last requested, kept up to date by loadRedemptions. It words the no-data-for-year
+     * message, decides which year is marked in the year list and survives recreation.
      */
     var selectedYear = ""
+
+    /**
+     * True while selectedYear is only the screen's own opening guess, so that an empty answer may
+     * lead on to the newest listed year. Any explicit request for a year clears it.
+     */
+    private var canMoveToNewestYear: Boolean = false
 
     /**
      * Set after the year list is first filled, so later responses, such as for another year, do
@@ -72,18 +85,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The current year in the device's default calendar, as a decimal string.
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated screen returns to the year it was showing. A fresh one starts from the
+        // current year in the device's default calendar, as a decimal string.
+        val openingYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
         // The request runs before the view exists; the observer registered with viewLifecycleOwner
         // in onSetup picks up the result once the view is active.
-        loadRedemptions(selectedYear)
-    }
-
-    /**
-     * Does not update selectedYear, so a caller that switches year must set it separately for the
-     * empty-year message to match.
+        loadRedemptions(openingYear)
+        // Set after the request, because loadRedemptions clears it.
+        canMoveToNewestYear =
+            savedInstanceState?.getBoolean(STATE_CAN_MOVE_TO_NEWEST_YEAR) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        outState.putBoolean(STATE_CAN_MOVE_TO_NEWEST_YEAR, canMoveToNewestYear)
+    }
+
+    /**
+     * Makes the given year the selected one and requests its redemptions. The caller gets exactly
+     * this year, even if it turns out to be empty.
      */
     fun loadRedemptions(year: String) {
+        selectedYear = year
+        canMoveToNewestYear = false
 
         val requestParameters = AuthConfig.buildRequestMap().apply {
             put("year", year)
@@ -133,33 +159,15 @@
 
                         if (!isHistoryLoaded) {
                             // Handle the success state
-                            data.years?.let {
-                                val filters = ArrayList<CustomRedemptionHistoryYear>()
-                                // Reverses the response's own list in place; the element that ends
-                                // up first is marked selected, so for years a, b, c the order
-                                // becomes c, b, a with c selected.
-                                Collections.reverse(it)
-                                it.forEachIndexed { i, s ->
-                                    filters.add(
-                                        CustomRedemptionHistoryYear(
-                                            s, i == 0))
-                                }
-                                binding!!.secondList.adapter = yearsAdapter
-                                // items is replaced by filters in both branches, while allItems is
-                                // appended to in both.
-                                yearsAdapter.items.apply {
-                                    if (isEmpty()) {
-                                        addAll(filters)
-                                        yearsAdapter.allItems.addAll(filters)
-                                    } else {
-                                        this.clear()
-                                        this.addAll(filters)
-                                        yearsAdapter.allItems.addAll(filters)
-                                    }
-                                    yearsAdapter.notifyDataSetChanged()
-                                }
-                                isHistoryLoaded = true
-                            }
+                            showYears(data)
+                        }
+
+                        // The year list is already filled here, so it stays usable even if the
+                        // request for the newest year fails.
+                        val newestYear = newestYearToOpen(data)
+                        if (newestYear != null) {
+                            loadRedemptions(newestYear)
+                            return@observe
                         }
 
                         // A null list leaves the views as they were; only a non-null list decides
@@ -207,6 +215,46 @@
 
     }
 
+    /**
+     * Fills the year list in the reverse of the response's order, so for years a, b, c the list
+     * shows c, b, a. The selected year is marked, or the first one shown if it is not listed.
+     */
+    private fun showYears(data: RedemptionHistoryData) {
+        data.years?.let {
+            val filters = ArrayList<CustomRedemptionHistoryYear>()
+            // A reversed view leaves the response untouched, because the view model can deliver
+            // the same response again to a recreated screen.
+            val newestFirst = it.asReversed()
+            val markedIndex = newestFirst
+                .indexOfFirst { year -> year.toString() == selectedYear }
+                .coerceAtLeast(0)
+            newestFirst.forEachIndexed { i, s ->
+                filters.add(CustomRedemptionHistoryYear(s, i == markedIndex))
+            }
+            binding!!.secondList.adapter = yearsAdapter
+            // items is replaced by filters, while allItems is appended to.
+            yearsAdapter.items.apply {
+                clear()
+                addAll(filters)
+            }
+            yearsAdapter.allItems.addAll(filters)
+            yearsAdapter.notifyDataSetChanged()
+            isHistoryLoaded = true
+        }
+    }
+
+    /**
+     * Returns the newest listed year if the opening year has no redemptions and is not listed
+     * itself, or null if the screen should stay on the selected year.
+     */
+    private fun newestYearToOpen(data: RedemptionHistoryData): String? {
+        if (!canMoveToNewestYear || !data.redemptionHistory.isNullOrEmpty()) return null
+
+        // The response puts the newest year last.
+        val years = data.years.orEmpty().map { it.toString() }
+        return if (selectedYear in years) null else years.lastOrNull()
+    }
+
     override fun onClick(view: View?) {
         // A null view matches neither branch and is ignored.
         when(view) {
